NestedExpandableListView repeats itself in ways that make it easy to change one part and forget another. The 99-row limit is written out in five separate places. The scroll and touch handlers each carry their own copy of the same "more than 99 rows and flinging" test, differing only in which way they nudge. The measuring code keeps the height-spec mode in a variable named for width, and needs a comment to explain the name. The limit should be stated once, the handlers should share their logic, and the measuring code should read plainly. Measured heights and touch handling must stay exactly as they are.

The class does two jobs. onMeasure, when the height spec is not EXACTLY, measures up to 99 flat rows from getAdapter() and adds a divider height for each one. It then uses that total, capped by the spec size when the mode is AT_MOST. onScroll and onTouch each check whether the adapter is null or has at most 99 rows. If it has more than 99 and scrollState equals SCROLL_STATE_FLING, onScroll scrolls by -1 and onTouch by +1.

The weaknesses are all duplication and naming. The literal 99 appears in onScroll, in onTouch, and in the loop's break test, and again in five comments. A change to the row limit means finding every copy. Updating the measuring loop but not the handlers would quietly split the two halves of the class: the list would measure one number of rows while the scroll tweaks fire at another threshold.

The two handlers share one structure. Each has an empty branch with a noinspection suppression, then the same fling condition, and only the scroll direction differs.

In onMeasure, widthMode holds the mode of heightMeasureSpec, and a two-line comment exists only to warn about that. The loop is also written awkwardly. It declares i outside the for, re-tests i >= 99 inside the body, and relies on i's final value to count the dividers.

My plan has four parts. First, a private static final MAX_MEASURED_ROWS holds 99. Second, a private helper, nudgeWhileFlinging(int dy), holds the shared test and the scrollBy call. onScroll calls it with -1 and onTouch with +1, and onTouch still returns false. Third, I rename widthMode to heightMode and drop the apology comment. Fourth, the loop runs to a precomputed rows value, Math.min(listAdapter.getCount(), MAX_MEASURED_ROWS), and the divider term multiplies by rows. Math is in the standard library, so no import is needed. The constant is private, the helper is private, and the public constructor and overrides keep their signatures. ActivitySettings, which declares fields of this type and casts a findViewById result to it, is unaffected.

I keep the helper as one guarded statement rather than an early return. That matches the if-based style of the handlers and reads in one line of intent. I considered passing the whole condition in as a parameter, but the only thing that truly varies is the scroll delta, so an int is the honest parameter.

One thing the handlers reveal is that scrollState is a final field initialised to -1. It never equals SCROLL_STATE_FLING, and onScrollStateChanged is empty, so neither handler ever scrolls today. Making that tweak actually work would be a behaviour change, and this is a refactor, so I leave the field and the empty onScrollStateChanged untouched. The helper tests exactly the same condition, so its behaviour stays identical: a null adapter or one with 99 or fewer rows does nothing, and so does anything else while scrollState stays -1. The helper fetches the adapter once into a local rather than calling getAdapter() twice. That does not alter the result.

For the measuring loop, the edge cases are an adapter count of 0 and counts on either side of the limit. The isEmpty() check still guards the loop, so an empty adapter leaves totalChildHeight at 0, as before. With 3 rows, rows is 3 and three dividers are added, exactly what i ended at before. With 150 rows, the old loop broke at i == 99 and counted 99 dividers; rows is now 99, giving the same count. The only theoretical difference is that getCount() is read once instead of on every iteration. For a fixed adapter during measurement this does not change anything, and it avoids repeated calls. Inside the loop, the per-row work stays as it was: getView with a null convert view, the shared childLayoutParams for ViewGroup rows, and measure with the list's own specs.

Two worked examples. First, three rows of 48 px with 2 px dividers under an AT_MOST 120 spec. The old code sums 144, adds 2 × 3 for 150, and then caps at 120. The new code computes rows = 3, the same 150, and the same 120. Second, 150 rows of 10 px with 0 px dividers under an UNSPECIFIED spec. Before, the total is 990 from 99 rows; after, rows = 99 and the total is again 990. Under an EXACTLY spec both versions fall through to getMeasuredHeight(), since the renamed heightMode tests the same mode as before.

The comments that mention 99 need updating where the constant replaces the literal. The "sum up the heights" comment and the one about where measurement stops should refer to the constant. The example comment about 3 rows capped at 120 stays true.

A test should pin down four things. The measured height under UNSPECIFIED and AT_MOST for a small adapter. The cut-off at exactly 99 rows, including divider count, for an adapter with more rows. That an EXACTLY spec leaves the superclass height in place. And that onTouch still returns false and does not scroll the list.

@@ -16,6 +16,7 @@
 import android.widget.ListAdapter;
 
 public class NestedExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener, View.OnTouchListener {
+    private static final int MAX_MEASURED_ROWS = 99;
     private final AbsListView.LayoutParams childLayoutParams;
     private final int scrollState = -1;
 
@@ -28,12 +29,7 @@
 
     @Override
     public void onScroll(AbsListView view, final int first, final int visible, final int total) {
-        //noinspection StatementWithEmptyBody
-        if (this.getAdapter() == null || this.getAdapter().getCount() <=99) {
-            // nothing to adjust for up to 99 items
-        }else if(this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            this.scrollBy(0, -1);
-        }
+        nudgeWhileFlinging(-1);
     }
 
     @Override
@@ -45,25 +41,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int expandSpec;
-        // widthMode holds the mode of the height spec, and every branch below tests the height
-        // mode.
-        final int widthMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // sum up the heights of at most 99 items
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // sum up the heights of at most MAX_MEASURED_ROWS items
             int totalChildHeight = 0;
             final ListAdapter listAdapter = getAdapter();
             // getAdapter returns the list's flat row adapter, so rows of expanded groups are
             // counted along with group rows.
             if (listAdapter != null && !listAdapter.isEmpty()) {
-                int i = 0;
-                for (; i < listAdapter.getCount(); i++) {
-                    // Measurement stops after 99 rows, so i ends at the smaller of the row count
-                    // and 99.
-                    if(i >= 99){
-                        break;
-                    }
+                // Measurement stops at the smaller of the row count and MAX_MEASURED_ROWS.
+                final int rows = Math.min(listAdapter.getCount(), MAX_MEASURED_ROWS);
+                for (int i = 0; i < rows; i++) {
                     // Each row view is built fresh with no convert view and measured with this
                     // list's own specs.
                     View v = listAdapter.getView(i, null, this);
@@ -77,13 +67,13 @@
                 }
 
                 // add in the dividers
-                totalChildHeight = totalChildHeight + getDividerHeight() * i;
+                totalChildHeight = totalChildHeight + getDividerHeight() * rows;
 
             }
 
             // An unspecified height takes the full total, while an at-most height caps it; e.g. 3
             // rows of 48 px with 2 px dividers total 150, limited to 120 by an at-most 120 spec.
-            if (widthMode != MeasureSpec.AT_MOST || totalChildHeight <= heightSize) {
+            if (heightMode != MeasureSpec.AT_MOST || totalChildHeight <= heightSize) {
                 // use totalChildHeight
                 expandSpec = totalChildHeight;
             } else {
@@ -100,13 +90,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        //noinspection StatementWithEmptyBody
-        if (this.getAdapter() == null || this.getAdapter().getCount() <= 99) {
-            // list items is <= 99
-        }else if(this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            this.scrollBy(0, 1);
-        }
+        nudgeWhileFlinging(1);
         // Returning false leaves the touch to the list's own handling.
         return false;
     }
+
+    /**
+     * Scrolls by dy pixels only when the adapter has more than MAX_MEASURED_ROWS rows and the
+     * list is flinging; shared by the scroll and touch handlers, which differ only in direction.
+     */
+    private void nudgeWhileFlinging(int dy) {
+        final ListAdapter adapter = this.getAdapter();
+        if (adapter != null && adapter.getCount() > MAX_MEASURED_ROWS
+                && this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            this.scrollBy(0, dy);
+        }
+    }
 }
